The Wi-Fi tests follow only one path. A single long test checks the list, clicks the first row, types a password and reads the saved network back, so an early failure hides everything after it. Nothing shows that the second row leads to its own network, that a password cut back below the accepted length disables the connect button again, or that typing without connecting saves nothing. Please cover these cases and let listing, password length and saving fail independently. Every check made today must remain, and the brought-to-front case stays as it is.

The main Wi-Fi test does three jobs in one method. It seeds two scan results and checks the listed rows, then it clicks a row and works the password field, and finally it searches the configured networks for the saved entry. JUnit stops a method at the first failed assertion, so a wrong SSID in the list means the password and saving checks never run. Whoever reads the failure learns about one layer and nothing about the other two.

The larger gap is the row itself. The only click goes to child 0, and every later expectation is about Lab-WPA2, which is also the first scan result. Position and identity coincide there. A page that ignored which row was tapped and always handed over the first result would satisfy every assertion in the present test.

Concretely, suppose the click handler always passes result 0. Under the present lines, clicking child 0 opens the password screen with the name Lab-WPA2, the test expects Lab-WPA2, and it goes on happily. With a case that clicks child 1 and expects Guest, the same fault gives Lab-WPA2 where Guest is wanted, and the name comparison fails straight after the password screen is built.

The second row cannot simply be clicked as it is seeded today, because Guest has the capabilities [ESS] and is therefore an open network. What the page does when an open network is tapped is its own question; it probably skips the password screen, and I don't want to assert a guess. So I let the caller choose the capabilities of Guest. The listing case keeps [ESS], and the second-row case gives it [WPA2-PSK-CCMP][ESS], the same string Lab-WPA2 already uses, so its row should take the route that is already exercised for a secured network.

Keeping the same two SSIDs has another benefit over inventing a third network. The signal levels stay at -45 and -70 in the order given, so I don't depend on how the page would treat a different ordering. The seeding also remains in one place, with only one value varying between cases, which makes it obvious what distinguishes the second-row case from the others.

For the password field, the present test moves in one direction only: a seven-character value with the button disabled, then eight888 with the button enabled, then the click. A screen that enables the button on reaching eight characters and never looks again would pass. I go back to seven77 after eight888 and expect the button to be disabled once more. Under the present lines that faulty screen is never caught; with the extra step its button is still enabled at seven characters and assertFalse fails. The real screen probably recomputes the state on every text change, but that is the one behaviour here I want confirmed by running the case.

The same case ends without connecting, which gives me a cheap negative check: after opening the screen and typing, no configuration for Lab-WPA2 may exist. I deliberately don't call performClick on the disabled button to prove this. On Android, calling performClick from code runs the click listener regardless of the enabled flag, so such a check would exercise something a user's tap cannot do.

The two saving cases are symmetrical. Row 0 with eight888 must store Lab-WPA2 and leave Guest unsaved; row 1 with guest1234 must store Guest and leave Lab-WPA2 unsaved. Both go through one shared routine that checks the button is enabled, clicks it, and expects the screen to be finishing. It then compares the quoted key and the WPA_PSK key management bit. The name shown on the password screen and the network that gets written are thus tied to the same row from end to end.

The absence check on the other network matters as much as the presence check. If the screen wrote a configuration for the right SSID but also for the first result, looking up only the expected entry would miss it. Asserting null for the neighbour catches that. I stop short of requiring the configured list to hold exactly one entry, since that would claim more about the bookkeeping than the feature needs.

To avoid copying the set-up four times, I pull out the steps that repeat: opening the page on seeded results, going from a row to the password screen, and looking a saved network up by SSID. An alternative is to leave the long test whole and append a second click at its end. That would be shorter, but the second row would then run against a manager that already holds Lab-WPA2, so I could no longer assert that nothing was saved for it, and one early failure would still mask the rest.

The order inside the set-up has to survive the move. Wi-Fi is enabled and the scan results are set before AppDriver.start, because the page built afterwards reads them, and the comment explaining this moves along with the code. Likewise the step from the row click still takes the recorded intent from the shadow of the main activity, checks that it targets InputWifiPwdActivity, and builds the activity from it by hand, so that check now runs in three cases rather than one.

Two comments need attention. The file header describes a first and a second test and says the rule applies to both, which is wrong once there are five, so it has to describe the new set. The remark about double quotes speaks of both comparisons standing together; the SSID comparison now sits in the lookup, so the remark should point there. The notes on the BSSID digit and the shared frequency speak of two results, and since every page still has exactly Lab-WPA2 and Guest, I can leave them alone.

No assertion is lost in the split. The Guest row check stays with the listing case, the intent and name checks move into the shared step, the finishing, key and key management checks apply to both rows, and the length checks keep their values. The lookup returns the first matching entry where the old loop kept the last, which differs only if the same SSID were stored twice. The one import I need is assertNull; everything else the new cases use is already in play.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the Wi-Fi page under Setup and the password screen it opens. The first
- * test seeds the shadow WifiManager with two scan results and opens grid item 2. It checks the
- * listed SSIDs, follows a row click to InputWifiPwdActivity and enters a password. It then reads
- * the saved network back from WifiManager. The second test builds the password screen from an
- * intent flagged as brought to front, then creates and destroys it. The InstrumentLink rule
- * applies to both tests.
+ * Robolectric tests for the Wi-Fi page under Setup and the password screen it opens. The page
+ * tests seed the shadow WifiManager with two scan results and open grid item 2. One checks the
+ * listed SSIDs, one the password length that enables the connect button. Two more connect from
+ * the first and from the second row and read the saved network back from WifiManager. The last
+ * test builds the password screen from an intent flagged as brought to front, then creates and
+ * destroys it. The InstrumentLink rule applies to every test.
  */
 package com.teltetia.qpcrproject.fragment.setup;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,8 @@
     public final InstrumentLink instrument = new InstrumentLink();
 
     @Test
-    public void wifiListsScanResultsAndPasswordReachesConfiguration() {
-        // Wi-Fi is enabled and the scan results are set before AppDriver.start, so the page built
-        // afterwards already sees both networks and the opened state.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("Lab-WPA2", "[WPA2-PSK-CCMP][ESS]", -45),
-                scan("Guest", "[ESS]", -70)));
-        MainActivity main = AppDriver.start();
-        SetupNav.openSetupItem(main, 2);
+    public void wifiListsScanResultsInOrder() {
+        MainActivity main = openWifiPage("[ESS]");
         WifiConnectFragment page = fragment(main, WifiConnectFragment.class);
         ListView list = page.getView().findViewById(R.id.lv_wifi);
         System.out.println("Wi-Fi page: " + AppDriver.texts(page.getView()));
@@ -70,14 +64,24 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Lab-WPA2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_wifi_ssid)).getText().toString());
         assertEquals("Guest", ((TextView) list.getChildAt(1).findViewById(R.id.tv_wifi_ssid)).getText().toString());
+    }
 
+    private static InputWifiPwdActivity openPasswordScreen(MainActivity main, int row, String ssid) {
+        WifiConnectFragment page = fragment(main, WifiConnectFragment.class);
+        ListView list = page.getView().findViewById(R.id.lv_wifi);
         // A row click starts an activity rather than swapping a fragment, so the shadow's recorded
         // intent is taken and the activity is built from it by hand.
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InputWifiPwdActivity.class.getName(), next.getComponent().getClassName());
         InputWifiPwdActivity pwd = Robolectric.buildActivity(InputWifiPwdActivity.class, next).setup().get();
-        assertEquals("Lab-WPA2", ((TextView) pwd.findViewById(R.id.tv_wifi_name)).getText().toString());
+        assertEquals(ssid, ((TextView) pwd.findViewById(R.id.tv_wifi_name)).getText().toString());
+        return pwd;
+    }
+
+    @Test
+    public void connectButtonFollowsPasswordLength() {
+        InputWifiPwdActivity pwd = openPasswordScreen(openWifiPage("[ESS]"), 0, "Lab-WPA2");
         EditText field = pwd.findViewById(R.id.edtTxt_wifi_pwd);
         Button connect = pwd.findViewById(R.id.btn_wifi_connect);
         // A seven-character password leaves the connect button disabled, and the eight-character
@@ -86,17 +90,38 @@
         assertFalse(connect.isEnabled());
         field.setText("eight888");
         assertTrue(connect.isEnabled());
+        // Shortening the password disables the button again, and typing alone saves no network.
+        field.setText("seven77");
+        assertFalse(connect.isEnabled());
+        assertNull(savedNetwork("Lab-WPA2"));
+    }
+
+    @Test
+    public void firstRowSavesPasswordForItsOwnNetwork() {
+        connectRowAndCheckSaved(openWifiPage("[ESS]"), 0, "Lab-WPA2", "eight888");
+        assertNull(savedNetwork("Guest"));
+    }
+
+    @Test
+    public void secondRowSavesPasswordForItsOwnNetwork() {
+        // Guest is secured here, so that its row asks for a password as well.
+        connectRowAndCheckSaved(openWifiPage("[WPA2-PSK-CCMP][ESS]"), 1, "Guest", "guest1234");
+        assertNull(savedNetwork("Lab-WPA2"));
+    }
+
+    private static void connectRowAndCheckSaved(MainActivity main, int row, String ssid, String password) {
+        InputWifiPwdActivity pwd = openPasswordScreen(main, row, ssid);
+        ((EditText) pwd.findViewById(R.id.edtTxt_wifi_pwd)).setText(password);
+        Button connect = pwd.findViewById(R.id.btn_wifi_connect);
+        assertTrue(connect.isEnabled());
         connect.performClick();
         assertTrue(pwd.isFinishing());
 
         // WifiManager stores ASCII SSIDs and pre-shared keys wrapped in double quotes, hence the
-        // escaped quotes in both comparisons.
-        WifiConfiguration saved = null;
-        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-            if ("\"Lab-WPA2\"".equals(c.SSID)) saved = c;
-        }
+        // escaped quotes here and in savedNetwork.
+        WifiConfiguration saved = savedNetwork(ssid);
         assertNotNull(saved);
-        assertEquals("\"eight888\"", saved.preSharedKey);
+        assertEquals("\"" + password + "\"", saved.preSharedKey);
         // The WPA2-PSK network must be saved with WPA_PSK key management, not just with its key.
         assertTrue(saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
     }
@@ -108,6 +133,26 @@
         // The activity is only created and destroyed, never started or resumed, and the test
         // passes if no exception is thrown on that path.
         assertTrue(Robolectric.buildActivity(InputWifiPwdActivity.class, front).create().destroy().get().isDestroyed());
+    }
+
+    private static MainActivity openWifiPage(String guestCapabilities) {
+        // Wi-Fi is enabled and the scan results are set before AppDriver.start, so the page built
+        // afterwards already sees both networks and the opened state.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Arrays.asList(scan("Lab-WPA2", "[WPA2-PSK-CCMP][ESS]", -45),
+                scan("Guest", guestCapabilities, -70)));
+        MainActivity main = AppDriver.start();
+        SetupNav.openSetupItem(main, 2);
+        return main;
+    }
+
+    private static WifiConfiguration savedNetwork(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(c.SSID)) return c;
+        }
+        return null;
     }
 
     private static ScanResult scan(String ssid, String capabilities, int level) {
